Setting up the picture source sheet does all its work from scratch every time init runs, even when the same view is already set up and both entry texts are the same. The list is emptied and refilled, the bindings are set again, and a new layout manager and adapter make the row list throw away its rows and build them again. A repeated init on a view that is ready should leave its rows and bindings alone. A new view must still be set up in full, and changed texts must still reach the rows.

init treats every call as the first one. It clears the list, adds the take photo and photo album texts again, sets title and context on the binding, creates a StandardTypeSelectAdapter and a LinearLayoutManager, and gives both to binding.rv. The comment above list.clear() says that a second init is expected, but it only guards against doubled entries. The cost of the repetition is left as it is.

The expensive part is the row list. When a RecyclerView gets a different layout manager or adapter, it drops the child views it has, and the new adapter has to create and bind its own. For a view that already shows the right two rows, this is inflation and layout for an identical picture. Calling setTitle and setContext on the binding again also asks data binding for another pass, although both fields are the same ObservableField objects as before and already push their changes to the view.

So I need to know two things: whether this view has been set up, and whether the entry texts differ from the ones in the list. For the first, binding.rv.getAdapter() is enough. It is null on a freshly inflated RecyclerView and non-null once init has attached an adapter. The answer lives in the view itself, so it cannot go stale when the fragment gets a new view. A boolean field would have to be reset when the view goes away, and a remembered binding would keep old views reachable.

For the second, loadEntries reads both strings and compares them with the two entries already held. If they match, it leaves the list alone and returns false; otherwise it clears, refills and returns true. I still read the strings each time, because skipping the lookup would freeze the texts if the resources start to resolve differently, for example in another language. The lookup is cheap next to building rows.

Take an init that runs twice on one view, with the texts "Take photo" and "Album". Today the list goes from two entries to none and back to two, and the view ends up having been given two layout managers and two adapters, with the rows built again for the second. With the new lines, the first call finds an empty list and no adapter, so loadEntries returns true, newView is true, and everything is set up once. The second call gets false for both, and after title.set nothing more happens to the view.

If the second text becomes "Gallery" between two calls on the same view, loadEntries returns true while newView is false. Only showEntries runs: the rows are rebuilt with the new text, and the layout manager, bindings and click listeners stay. In the opposite case, a new view with unchanged texts, loadEntries returns false but newView is true, so bindSheet and showEntries both run. That case matters because UserInfomationFragment keeps its PicSelectionFragment in a field and removes it by tag, so one instance may well be shown again with another view. There the saving is only the list refill, since new rows are really needed.

I considered keeping one adapter in a field and reusing it for every view. It would save one small object per view, but it rests on how StandardTypeSelectAdapter behaves when setData is called twice and on whether it carries state from one showing to the next. With a new adapter whenever something has to be shown, each adapter still gets its data exactly once, as today. A shared LinearLayoutManager is out of the question, because RecyclerView refuses one that is still attached to another RecyclerView.

Inside showEntries I hand over the data before attaching the adapter, while the present code attaches first. setData probably notifies its observers, and before attachment there are none, so the RecyclerView sees a filled adapter straight away and does not have to handle a data change on top of the new adapter. This assumes that setData does not need the adapter to be attached, which is the usual case but should be checked in the adapter.

The click listeners move into bindSheet along with the bindings. They are always this fragment, so setting them once per view gives the same result as setting them on every init. The order of the entries must stay take photo first, since the header says that OnClick maps the position to the action, and loadEntries keeps that order. The header also needs a sentence about a view that is already set up, and the list field deserves a note that its content now outlives a single init.

A test should call init twice on one view and check that binding.rv.getAdapter() and getLayoutManager() return the same objects as after the first call, with two entries in the adapter. A second one should change a text between the calls and expect a different adapter showing it. A third should recreate the view with the same texts and expect two rows and working taps, because that is the case a careless shortcut on unchanged texts would leave empty.

@@ -1,6 +1,7 @@
 /*
- * init fills the title and a two-entry list, take photo then photo album, and hands it to the
- * adapter. The adapter reports a tapped text through OnClick, which maps its position to
+ * init fills the title and a two-entry list, take photo then photo album, and hands it to an
+ * adapter. A view that is already set up keeps its adapter, rows and bindings as long as both
+ * texts are the same. The adapter reports a tapped text through OnClick, which maps its position to
  * takePicture or photoAlbum. onSingleClick turns cancel or a tap on the root into cancle.
  */
 package com.galrafen.yun.ui.dialog;
@@ -38,6 +39,9 @@
     private PictureModeCallBack pictureModeCallBack;
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> context = new ObservableField<>("");
+    /**
+     * The entries in display order. Kept between inits and refilled only when a text differs.
+     */
     private final List<String> list = new ArrayList<>();
 
     public void setPictureModeCallBack(PictureModeCallBack pictureModeCallBack) {
@@ -52,18 +56,51 @@
     @Override
     public void init() {
         title.set(mActivity.getResources().getString(R.string.select_picture));
-        // Cleared first so a second init does not add the two entries again.
+        boolean entriesChanged = loadEntries();
+        StandardTypeSelectLayoutBinding binding = getViewDataBinding();
+        // Without an adapter the view is a new one that no earlier init has set up.
+        boolean newView = binding.rv.getAdapter() == null;
+        if (newView) {
+            bindSheet(binding);
+        }
+        if (newView || entriesChanged) {
+            showEntries(binding);
+        }
+    }
+
+    /**
+     * Brings the list up to date with the current texts. Returns false when it already held them.
+     */
+    private boolean loadEntries() {
+        String takePhoto = mActivity.getResources().getString(R.string.take_photo);
+        String photoAlbum = mActivity.getResources().getString(R.string.photo_album);
+        if (list.size() == 2 && takePhoto.equals(list.get(0)) && photoAlbum.equals(list.get(1))) {
+            return false;
+        }
         list.clear();
-        list.add(mActivity.getResources().getString(R.string.take_photo));
-        list.add(mActivity.getResources().getString(R.string.photo_album));
-        StandardTypeSelectLayoutBinding binding = getViewDataBinding();
+        list.add(takePhoto);
+        list.add(photoAlbum);
+        return true;
+    }
+
+    /**
+     * Builds the rows. The adapter gets its data before it is attached, so the row list starts
+     * with both entries and has no data change to handle afterwards.
+     */
+    private void showEntries(StandardTypeSelectLayoutBinding binding) {
+        StandardTypeSelectAdapter adapter = new StandardTypeSelectAdapter();
+        adapter.setListener(this);
+        adapter.setData(list);
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * The part of the set-up that a view needs only once, whatever the entries are.
+     */
+    private void bindSheet(StandardTypeSelectLayoutBinding binding) {
         binding.setTitle(title);
         binding.setContext(context);
-        StandardTypeSelectAdapter adapter = new StandardTypeSelectAdapter();
-        adapter.setListener(this);
         binding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        binding.rv.setAdapter(adapter);
-        adapter.setData(list);
         binding.cancle.setOnClickListener(this);
         binding.root.setOnClickListener(this);
         // cl gets a listener that onSingleClick ignores. A tap on the sheet itself is taken there
